The file type is compared as the exact string "CSV", so a data source configured with "csv", "Csv" or " CSV " is not treated as a delimited file. A file without a .csv suffix then gets opened as a spreadsheet. The file type should be recognised regardless of letter case and surrounding spaces, for values set now and for values in existing saved sources.

Today `getFileType` returns `fileType` exactly as it was stored, and `setFileType` stores whatever it receives. The field comment says `ExcelDataDriver` counts a source as delimited only when the value is exactly "CSV"; any other value falls back to the file-name suffix. The driver checks `FILE_TYPE_CSV.equals(xlsDatasource.getFileType())`, which is case-sensitive. So a configuration that says "csv" in lower case, or "CSV" with a trailing space, never matches. Take `setFileType("csv")` on a file called "export.txt". The getter returns "csv", the equality fails, and the driver goes by the ".txt" suffix and probably tries to read the file as a workbook. With `setFileType(" CSV ")` the same thing happens. Both are clear statements that the file is delimited, and both are ignored.

The fix belongs in this class because it owns the value, and the driver is the only reader of it. One option is to normalise in the setter. The class is serializable, though, and saved instances keep whatever raw string was stored before. Deserialisation does not go through the setter, so those saved instances would still fail. Normalising in the getter covers both paths. It also leaves the stored field and the serialized form untouched. So I keep `setFileType` as it is and have `getFileType` return a trimmed, upper-cased copy through a small private static helper. For the case conversion I use `java.util.Locale.ROOT` so that the result does not depend on the platform's default locale. I write it fully qualified rather than adding an import, because it is the only use in the file.

Here are the edge cases. Null stays null, so an unset type still falls back to the suffix as before. An empty or blank string trims to "", which still does not equal "CSV", so its behaviour does not change. A value like "xls" now comes back as "XLS". That is still not "CSV", so the driver's decision for it is the same as today. Only the case and spaces that a caller sees from `getFileType` differ. That is the one difference a caller can observe, and the field comment has to say so. The comment also has to stop implying that only the exact stored spelling is recognised.

With the new getter, `setFileType("csv")` then `getFileType()` gives "CSV", and the driver reads "export.txt" as a delimited file. `setFileType(" Csv ")` also gives "CSV". `setFileType(null)` gives null. `setFileType("xlsx")` gives "XLSX", and the driver still uses the suffix.

A test should pin down these cases: "csv", " Csv ", "CSV", null and a non-CSV value such as "xlsx", each checked through `getFileType`. A second test should serialize an instance whose field holds "csv", read it back, and check that the getter returns "CSV". That proves older saved sources are covered too.

@@ -23,8 +23,10 @@
      */
     private int[] attributeColumnIndices = null;
     /**
-     * ExcelDataDriver treats only the exact value "CSV" as a delimited file; other values fall
-     * back to the file-name suffix.
+     * ExcelDataDriver treats only the value "CSV" as a delimited file; other values fall back to
+     * the file-name suffix. The value is stored as given, but getFileType returns it trimmed and
+     * upper-cased, so "csv" or " Csv " are recognised as "CSV" too, including in sources that
+     * were saved before.
      */
     private String fileType             = null;
     private String csvFieldSeparator    = null;
@@ -71,7 +73,18 @@
     }
 
     public String getFileType() {
-        return this.fileType;
+        return normalizeFileType(this.fileType);
+    }
+
+    /**
+     * Trims the given type and converts it to upper case independent of the default locale, so
+     * that a type entered as "csv" is matched the same way as "CSV". Null stays null.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        return fileType.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     public void setFileType(String fileType) {
